The list of positive behavior types jumps back to the top every time its types are delivered again, so anyone working through a long list loses their place after each reload. Keep the list where the user had scrolled when it reloads. The first load should still start at the top.

Each delivery of types runs fillBehaviorsListView, which builds a fresh BehaviorTypeAvailableItems and a fresh BehaviorAdapter and hands the adapter to recyclerview.setAdapter. RecyclerView treats that as unrelated content: it drops the attached rows, and the LinearLayoutManager is left with no child to anchor on, so the next layout starts at position 0. Nothing in the method remembers where the user was. Reloads probably follow a delete and a return from the editor, which is just when keeping one's place matters.

I want to keep rebuilding both objects, because the method's comment says this is deliberate: permission checks must see the latest list. Calling swapAdapter and keeping the existing views might also hold the position, but it reuses old row holders, whose click handling may still point at the previous adapter and its old items. That would need checking in BehaviorAdapter. The layout manager can already save and restore its own position, including the offset of a partly visible row, so I take its state before setAdapter and give it back afterwards. The order matters, since after setAdapter there are no rows left to read a position from.

Take 20 types with row 12 first on screen. Today a reload shows row 0 at the top. With the state restored, row 12 is the anchor again, and if one type has gone, position 12 is still valid among 19. If the list shrinks so far that the saved position no longer exists, LinearLayoutManager ignores it and starts at the top, so I need no clamping. On the first delivery no rows have been laid out, the saved state has no valid anchor, and the list opens at row 0 as it does now.

Two deliveries before a layout pass are also safe, because the layout manager hands back its pending state when asked to save again. A test should scroll down, deliver the types again and check the first visible position, then repeat with a much shorter list and with a first delivery. The only import needed is Parcelable.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -235,14 +236,23 @@
 
     /**
      * A new BehaviorTypeAvailableItems and a new adapter are built on every delivery rather than
-     * updating the old ones, so permission checks see the latest type list. The fragment registers
-     * itself as the popup handler so row menu clicks reach handleMenuItemClick.
+     * updating the old ones, so permission checks see the latest type list. Setting a new adapter
+     * sends the list back to the top, so the scroll state of the layout manager is taken before
+     * the adapter is replaced and given back afterwards. The fragment registers itself as the
+     * popup handler so row menu clicks reach handleMenuItemClick.
      */
     private void fillBehaviorsListView() {
+        // Before the first layout this state holds no valid position, and the list starts at the
+        // top.
+        RecyclerView.LayoutManager layoutManager = recyclerview.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+
         behaviorTypeAvailableItems = new BehaviorTypeAvailableItems(userTypeModel, types);
         adapter = new BehaviorAdapter(behaviorTypeAvailableItems, this, this.getContext(), 0, userTypeModel);
         adapter.setBehaviorPopUpHAndler(this);
         recyclerview.setAdapter(adapter);
+
+        layoutManager.onRestoreInstanceState(scrollState);
     }
 
 
